The ID number field on the profile screen accepts typing, but what is typed there is never saved: every save sends the previously stored number, and the next profile load overwrites the field. Users need to be able to save the number from the keyboard's Done key, with an inline message when it is not a valid 18-character resident ID number. A valid typed number should also go along when another field is saved, and an unfinished one should survive a profile refresh. Emptying the field should not erase the stored number. Leaving without confirming may still discard it.

The ID field looks editable and behaves as if it were, but it leads nowhere. A watcher copies its trimmed text into `idCard`, while the submits for gender, nickname, birthday and avatar all pass `userInfo.getIdCard()` as the third argument. So the typed number lives in a member that no submit uses, and the server keeps hearing the old one.

The second half of the problem is the load. `showUserInfoAfterUpdate` stores the new profile and later calls `IDet.setText(u.getIdCard())` unconditionally. Whatever the user has typed by then disappears without a word, even if the load only happened because some other row was saved. Saving on its own would therefore not be enough; the refresh has to know whether the field holds unsaved work.

The submit call already has a slot for the number, so nothing about the request needs to change. What is missing is a moment at which typing counts as finished, a check of the value, and one rule for which number each submit carries.

For the moment, I choose the keyboard's Done action, plus Enter on a hardware keyboard. Saving from the watcher would fire on every keystroke, and each successful submit leads to another load. Saving on focus loss is tempting, but the other rows open dialogs or pickers, and tapping a plain row in touch mode usually does not take focus from an `EditText`, so it would be unreliable. Done needs a single-line field, so I set that and the IME option in code rather than rely on the layout.

For the check, the 18-character resident number has a well-defined shape: 17 digits, then a digit or X, with an eight-digit birth date in the middle and a weighted checksum at the end. I check all three. The birth date goes through a strict `SimpleDateFormat` in UTC. The default zone would be a trap here, because a strict parse rejects a midnight that a daylight-saving change skipped, and a real birthday could then be refused.

Take a user with no stored number who types 11010519491231002x. Today `idCard` becomes exactly that text, and if the user then switches gender from 1 to 2, the submit still carries the empty stored number. With the new behaviour, pressing Done raises the text to upper case and parses 19491231 as a date. The weighted sum is 167, whose remainder by 11 is 2, which maps to X. The check passes and 11010519491231002X is sent with the other four values from `userInfo`.

Now the same number ending in 1 instead of x. The sum is still 167, so the expected last character is still X, and the number is refused. The field shows an error, the keyboard stays up, and nothing is submitted. The next change to the text clears the error through the watcher. If the user instead goes off and changes gender, that save goes ahead with the stored number and the faulty text stays where it is.

That carrying rule belongs in one place. I route the four existing submits and the new one through a single method that takes nickname, gender, birthday and avatar and decides the ID number itself: the typed one if it is edited and valid, otherwise the stored one. Repeating that choice at every call would invite the same omission again. It also helps when a gender change follows quickly after Done, because the typed number still goes along even though the reload has not yet arrived.

"Edited" needs care. I compare the typed text with the stored number ignoring case, so an untouched stored number ending in a small x does not count as an edit. Empty text does not count either. Pressing Done on an empty field puts the stored number back instead of sending an empty one; erasing an identity number through a cleared text box seems too easy to do by accident. The cost is that a refresh arriving just after the user clears the field brings the old number back, which is what happens today.

A stored value that fails the check, such as an older 15-digit number, is left alone as long as nobody touches it, because validation runs only on edited text. Only a newly typed 15-digit number is refused.

For the refresh, both callbacks that receive a profile go through one method. It looks at the field before replacing `userInfo`, and keeps the typed text only if it differed from the old stored number and still differs from the new one. Otherwise it fills the field from the server. When it keeps the text it does not call `setText` at all, so the cursor does not jump while someone is typing. After a successful save the two numbers normally match and the field shows the server's form, with the capital X.

`showUserInfo` matters as well, although today it stores the profile without drawing anything. If the number had changed elsewhere, the field would go on showing the old one, and the comparison would mistake that for an edit and send it back. Updating the ID field there closes that gap, and the comment claiming that no row is redrawn has to say so. One limit remains: if the server returned a number in another form, such as a masked one, the typed text would stay and be sent again with later saves. That is the same number, so I accept it.

The watcher no longer has to be replaced on every load. I set it up once with the other view wiring, after binding, which lets the `idWatcher` member and the remove-then-add step go. Callers are unaffected: the lessor row still reads `userInfo` to pass the supplier code, and the nickname row still opens `showNicknameEditor`. The nickname is still submitted exactly as typed, and the comparisons that decide whether gender, birthday or avatar is sent stay as they are.

Tests should pin the validator first: the sample above in both cases of x, a wrong last character, a 30 February date, 15 digits, and letters in the middle. On the screen, with a mocked presenter, I would check that Done on a valid number submits once with the other values intact, that an invalid or unchanged one submits nothing, and that a gender change carries a valid typed number but not an invalid one. A last case should deliver a new profile while the field holds half a number and expect the text to survive, then do the same with an untouched field and expect the new number.

@@ -4,7 +4,8 @@
  * presenter supplies data through showUserInfoAfterUpdate, which stores the UserInfo, fills every
  * row and builds the birthday picker; later edits depend on that stored object. Each edit compares
  * the new value with the stored one and, only on a change, calls submitUserInfo with all five
- * fields, copying unchanged ones from userInfo. onSubmitSuccess then asks the presenter to load
+ * fields, copying unchanged ones from userInfo. The ID number is saved from the keyboard, and a
+ * valid typed number also goes along with any other edit. onSubmitSuccess then asks the presenter to load
  * the user again. Avatar images come from a gallery opened after a permission check and return
  * through onActivityResult.
  */
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +64,14 @@
 import com.zalvara.tgj.machineowner.lease.LeaseSettledActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -114,8 +120,8 @@
     @BindView(R.id.phone_layout)
     RelativeLayout phoneLayout;
     /**
-     * Editable ID card field. Its trimmed text is mirrored into idCard by the watcher added in
-     * showUserInfoAfterUpdate, and its keyboard is hidden on every resume.
+     * Editable ID card field. initIdCardInput mirrors its trimmed text into idCard and saves it on
+     * the keyboard's Done key. Its keyboard is hidden on every resume.
      */
     @BindView(R.id.ID_tv)
     EditText IDet;
@@ -137,8 +143,11 @@
      * Kept so that a previous gender dialog is dismissed before a new one is shown.
      */
     private GenderSelectDialog sexDialog;
+    /**
+     * Trimmed text of the ID field, which may be unfinished or invalid. Submits take it only
+     * through validTypedIdCard.
+     */
     private String idCard;
-    private TextWatcher idWatcher;
     /**
      * Gender code as shown by sexText: 0 shows nothing, 1 is male and any other value is female.
      * The gender dialog writes 1 or 2, or the saved value for code 3.
@@ -210,9 +219,9 @@
                     sex = userInfo.getSex();
                 }
                 // Worked case: saved sex is 1 and the user picks code 2. sex becomes 2, 2 != 1, so
-                // submitUserInfo runs with the other four fields copied from userInfo.
+                // submitProfile runs with nickname, birthday and avatar copied from userInfo.
                 if(sex != userInfo.getSex()){
-                    presenter.submitUserInfo(userInfo.getNickname(), sex, userInfo.getIdCard(), userInfo.getBirthday(),userInfo.getAvatar());
+                    submitProfile(userInfo.getNickname(), sex, userInfo.getBirthday(), userInfo.getAvatar());
                 }
             }
         });
@@ -245,13 +254,138 @@
                 // a saved "Tom" and the input "Tom " compare equal, so nothing is submitted,
                 // although the label still shows the typed text.
                 if(!TextUtils.equals(s.trim(), userInfo.getNickname())){
-                    presenter.submitUserInfo(s, userInfo.getSex(), userInfo.getIdCard(), userInfo.getBirthday(),userInfo.getAvatar());
+                    submitProfile(s, userInfo.getSex(), userInfo.getBirthday(), userInfo.getAvatar());
                 }
             }
         });
     }
 
 
+
+    /**
+     * Wires the ID field. The watcher keeps idCard equal to the trimmed text and clears a shown
+     * error; the keyboard's Done key or a hardware Enter saves the number.
+     */
+    private void initIdCardInput() {
+        IDet.setSingleLine(true);
+        IDet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        IDet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                idCard = IDet.getText().toString().trim();
+                IDet.setError(null);
+            }
+        });
+        IDet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                saveIdCard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits an edited, valid number. An emptied field gets the saved number back, and an invalid
+     * number shows an error and keeps the keyboard open.
+     */
+    private void saveIdCard() {
+        if (userInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            IDet.setText(userInfo.getIdCard());
+        } else if (isIdCardEdited()) {
+            if (validTypedIdCard() == null) {
+                IDet.setError("请输入正确的18位身份证号码");
+                return;
+            }
+            submitProfile(userInfo.getNickname(), userInfo.getSex(), userInfo.getBirthday(), userInfo.getAvatar());
+        }
+        KeyboardUtils.hideKeyboard(IDet);
+    }
+
+    /**
+     * Every submit goes through here, so that a valid typed ID number is never left behind. In all
+     * other cases the saved number is sent.
+     */
+    private void submitProfile(String nickname, int sex, String birthday, String avatar) {
+        String typedIdCard = validTypedIdCard();
+        presenter.submitUserInfo(nickname, sex, typedIdCard != null ? typedIdCard : userInfo.getIdCard(), birthday, avatar);
+    }
+
+    /**
+     * Stores the profile and fills the ID field from it, unless the field holds an edit that the
+     * new profile does not contain yet. That text is left untouched, cursor included.
+     */
+    private void applyUserInfo(UserInfo u) {
+        boolean keepTyped = isIdCardEdited() && !idCard.equalsIgnoreCase(u.getIdCard());
+        this.userInfo = u;
+        if (!keepTyped) {
+            IDet.setText(u.getIdCard());
+        }
+    }
+
+    /**
+     * Empty text does not count as an edit, nor does a difference in the case of a final x.
+     */
+    private boolean isIdCardEdited() {
+        return userInfo != null && !TextUtils.isEmpty(idCard) && !idCard.equalsIgnoreCase(userInfo.getIdCard());
+    }
+
+    /**
+     * Returns the edited number in upper case, or null when it is unedited or invalid.
+     */
+    private String validTypedIdCard() {
+        if (!isIdCardEdited()) {
+            return null;
+        }
+        String number = idCard.toUpperCase(Locale.ROOT);
+        return isValidIdCard(number) ? number : null;
+    }
+
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder of their sum
+     * divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Checks the shape, the birth date in characters 7 to 14 and the final check character.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no skipped midnights, which a strict parse would reject.
+        birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == number.charAt(17);
+    }
 
     /**
      * Called once for each selected item from onActivityResult. After a 100 ms delay on handler,
@@ -420,7 +554,7 @@
                         UserInfoEditActivity.this.birthday = formatTimestamp(date);
                         birthdayTv.setText(formatDate(date, "yyyy-MM-dd"));
                         if(!TextUtils.equals(UserInfoEditActivity.this.birthday, userInfo.getBirthday())){
-                            presenter.submitUserInfo(userInfo.getNickname(), userInfo.getSex(), userInfo.getIdCard(), UserInfoEditActivity.this.birthday,userInfo.getAvatar());
+                            submitProfile(userInfo.getNickname(), userInfo.getSex(), UserInfoEditActivity.this.birthday, userInfo.getAvatar());
                         }
                     }
                 });
@@ -488,6 +622,7 @@
         nickNameLayout.setOnClickListener(new NicknameClickListener(this));
         errorLayout.setOnClickListener(new ErrorRetryClickListener(this));
         createPhotoDir();
+        initIdCardInput();
 
         rlLessorLayout.setOnClickListener(new LessorClickListener(this));
         rlLesseeLayout.setOnClickListener(new LesseeClickListener(this));
@@ -496,14 +631,14 @@
 
     /**
      * With deleteAfterDone true and a URL that differs from the saved avatar, the new URL is
-     * submitted with the other four fields copied. showUserInfoAfterUpdate passes false, so a load
+     * submitted through submitProfile. showUserInfoAfterUpdate passes false, so a load
      * never triggers a submit. The image is drawn in either case.
      */
     @Override
     public void showAvatarUrl(String url, boolean deleteAfterDone) {
         this.avatarUrl = url;
         if(deleteAfterDone && !TextUtils.equals(url, userInfo.getAvatar())){
-            presenter.submitUserInfo(userInfo.getNickname(), userInfo.getSex(), userInfo.getIdCard(),userInfo.getBirthday(),url);
+            submitProfile(userInfo.getNickname(), userInfo.getSex(), userInfo.getBirthday(), url);
         }
         RequestOptions requestOptions = new RequestOptions();
         Glide.with(this).load(avatarUrl).apply(requestOptions.
@@ -523,33 +658,13 @@
     @Override
     public void showUserInfoAfterUpdate(UserInfo u) {
         // userInfo must be assigned first, because initBirthdayPicker's callback and the row logic
-        // below read it.
-        this.userInfo = u;
+        // below read it. applyUserInfo also fills the ID field.
+        applyUserInfo(u);
         errorLayout.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
 
         UserSession.getInstance(UserInfoEditActivity.this).saveUserInfo(u);
         initBirthdayPicker();
-        // Keeps idCard equal to the trimmed ID text. It is added before IDet.setText below, so
-        // that call also fires it and idCard ends up holding the loaded value.
-        if (idWatcher != null) {
-            IDet.removeTextChangedListener(idWatcher);
-        }
-        idWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                idCard = IDet.getText().toString().trim();
-            }
-        };
-        IDet.addTextChangedListener(idWatcher);
 
         levelTv.setText(vipLevelName(u));
         showAvatarUrl(u.getAvatar(), false);
@@ -561,7 +676,6 @@
         sexTv.setText(sexText(u.getSex()));
         birthdayTv.setText(TextUtils.isEmpty(u.getBirthday()) ? "" : DateUtils.formatDateString(u.getBirthday()));
         phoneTv.setText(u.getPhone());
-        IDet.setText(u.getIdCard());
 
 
         // sex, birthday and avatarUrl are reset to the loaded values, which discards any earlier
@@ -628,12 +742,12 @@
 
 
     /**
-     * Updates the stored profile and the session, then refreshes cached circle user data, without
-     * redrawing any row.
+     * Updates the stored profile and the session, then refreshes cached circle user data. Only the
+     * ID field is redrawn, so that an outdated number there is not mistaken for an edit.
      */
     @Override
     public void showUserInfo(UserInfo u) {
-        this.userInfo = u;
+        applyUserInfo(u);
         UserSession.getInstance(UserInfoEditActivity.this).saveUserInfo(u);
         CircleCache.getInstance().refreshUserInfoInCircles();
     }
